The insurance trial-quote bean holds nine coverage columns, from the compulsory cover through the no-deductible rider, but they can only be reached one field at a time through nine separately named getters and setters. Any code that wants to list the requested coverages, copy them from a submitted form, or check whether anything was requested must spell out all nine names by hand, and can easily miss one. The bean should let callers read and write the coverages by column name, and read or apply them as a group. Unknown column names should be rejected clearly, not silently ignored.

The class is a plain row holder for es_spi_insurance. It has an id, a car id, a member id, a submission time and a status, followed by nine coverage columns: cominsurance, tpinsurance, scrtpinsurance, wadtpinsurance, robtpinsurance, memtpinsurance, glatpinsurance, comtpinsurance and exctpinsurance. Each coverage is a String with its own getter and setter, and the comment over that block says the class neither validates the values nor relates them to each other. That second half is the gap. The nine columns are clearly one family (a trial quote is a choice of coverages), yet the class offers no way to treat them as one.

In practice this means every consumer that turns a quote request into a list of coverages, or fills one in from request parameters keyed by column name, has to carry its own copy of the nine names and its own nine-way branch. Any such copy can drift. A tenth coverage column added later would have to be found and added in every one of them. This bean is where the list of coverage columns naturally belongs, because it already declares them through the @Column annotations.

I want four things. The first is a fixed, ordered list of the coverage column names that callers can iterate. The second is a way to read and write one coverage by its column name. The third is a way to take all coverages at once as a column-to-value map, and to apply such a map back. The fourth is a simple check for whether any coverage has been filled in at all. Together these make the nine fields usable as a group without changing how each field is stored.

I am deliberately not using reflection over the @Column annotations to find the coverage fields, even though the annotations carry exactly the column names. Reflection would depend on how the annotation is retained at runtime, and that belongs to the framework rather than to this file. It would also have to tell the coverage columns apart from insuranceID, carid, memberid, ctime and status by some rule that does not exist yet. An explicit list and explicit branches are longer but obvious, type-checked by the compiler, and in the same plain style as the existing accessors. For the same reason I use if/else chains with "name".equals(column) rather than a switch on strings, so the code does not depend on the language level.

The list goes next to serialVersionUID as a public static final List<String> named COVERAGE_COLUMNS. It wraps Arrays.asList in Collections.unmodifiableList so that no caller can reorder or shrink it. Its order is the declaration order of the fields, and that is the order a map or a display will follow. Because it is static, it adds nothing to the instance state, so serialization of the bean is unaffected and the existing serialVersionUID stays valid. The column names equal the field names for all nine, and I state that in the javadoc so nobody wonders which of the two is meant.

The per-column accessors are getCoverage(String column) and setCoverage(String column, String value). They sit just after clone, ahead of the ordinary getters. Each branch reads or assigns exactly the same field the named accessor touches, so getCoverage("tpinsurance") always equals getTpinsurance(). Comparison is case-sensitive, matching the column names as written. An unknown name, null included, throws IllegalArgumentException with a message that names the column. Silently returning null would be indistinguishable from "coverage not set", and that would turn a typo into a missing coverage in a quote.

I avoid naming the bulk reader getCoverages. A no-argument public get method looks like a bean property to anything that introspects getters, such as JSON serializers or property copiers, and it would suddenly grow an extra "coverages" property. I call it toCoverageMap instead. getCoverage and setCoverage take a column argument, so neither of them is a bean property either, while setCoverages takes a single map and so looks like a write-only "coverages" property. hasAnyCoverage uses a "has" prefix, which introspection does not treat as a getter. Existing callers that copy or serialize the bean by its properties therefore see exactly the readable properties they see today.

toCoverageMap builds a new LinkedHashMap on every call. It goes through COVERAGE_COLUMNS and fills each entry from getCoverage, so all nine keys are always present in declaration order and unset coverages appear as null values. The map is a snapshot. Changing it does not touch the bean, and the comment says so.

setCoverages(Map<String, String>) is the inverse. It checks every key against COVERAGE_COLUMNS first and throws IllegalArgumentException on the first unknown one, before any field is assigned, so a bad map never leaves the bean half updated. Only then does it apply each entry through setCoverage. Columns absent from the map keep their current values. A null value in the map sets that coverage to null, exactly as calling the named setter with null would. A null map fails with a NullPointerException from the loop, which is no worse than passing null anywhere else, and I note that expectation rather than invent a special case.

hasAnyCoverage answers whether the request asks for anything. It returns true as soon as one coverage holds a value that is non-blank after trim. Blank strings count as not filled in, because form submissions commonly send empty strings for untouched inputs, and treating "" as a selected coverage would make an empty form look non-empty. I write this rule into the javadoc. The class still does not interpret the content, so a value such as "0" counts as filled in.

The comments need to follow along. The header comment at the top of the file says each field has a plain getter and setter with no checks. That remains true, but I add a sentence saying the coverage columns can also be reached by name and as a group. The comment over the coverage block says the class does not relate the fields to each other, which becomes false. I rewrite it to say the values are still not validated and to point at the name-based access. The existing clone comment stays accurate, since no instance fields are added.

Take an example. A fresh bean gets setTpinsurance("500000") and setCominsurance(" "). Today, listing its coverages means nine getter calls written out by hand. With the new methods, toCoverageMap() yields nine entries in order, with cominsurance mapped to " ", tpinsurance mapped to "500000" and the other seven mapped to null. hasAnyCoverage() returns true because of tpinsurance. If only the blank cominsurance were set, it would return false. getCoverage("TPinsurance") throws IllegalArgumentException with the message "unknown coverage column: TPinsurance", because the comparison is case-sensitive.

For a second example, take a map holding exctpinsurance mapped to "1" and carid mapped to "abc". Passing it to setCoverages throws on carid, because carid is not a coverage column, and exctpinsurance on the bean stays null because the checking pass rejects the map before any assignment. The same map without the carid entry sets exctpinsurance to "1" and leaves the other eight coverages untouched.

Tests should pin down several things. getCoverage and the named getter agree for all nine columns. setCoverage changes only the named field. Unknown names and null throw from both accessors. toCoverageMap has exactly the COVERAGE_COLUMNS keys in order and is detached from the bean. setCoverages is all-or-nothing on bad keys and leaves absent columns alone. hasAnyCoverage treats null and blank values alike. Trying to add to COVERAGE_COLUMNS throws UnsupportedOperationException. A last check is that getCoverage and setCoverage have one branch per entry of COVERAGE_COLUMNS, so that any new column added to the list without matching branches fails toCoverageMap at once instead of going unnoticed.

@@ -3,7 +3,8 @@
  * whose columns are all Strings. The @Column and @ID annotations name the table columns, and each
  * field has a plain getter and setter that stores and returns the value with no checks. Rows of
  * EsSpiInsuranceOrderquote carry the same insuranceID column name. Every field is null after the
- * no-argument constructor, and clone gives a field-by-field copy.
+ * no-argument constructor, and clone gives a field-by-field copy. The nine coverage columns can
+ * also be read and written by column name, one at a time or together as a map.
  */
 package com.synedex.persistence.entity;
 
@@ -13,6 +14,11 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,6 +36,14 @@
 	 * before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2771520536458495846L;
+
+	/**
+	 * Column names of the coverage fields, from cominsurance to exctpinsurance in declaration
+	 * order. Each name is also the name of the matching field. The list cannot be modified.
+	 */
+	public static final List<String> COVERAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"cominsurance", "tpinsurance", "scrtpinsurance", "wadtpinsurance", "robtpinsurance",
+			"memtpinsurance", "glatpinsurance", "comtpinsurance", "exctpinsurance"));
 	@Column(comment="试算车辆id",name="carid")	
 	private String carid;
 	
@@ -51,8 +65,9 @@
 	
 	/**
 	 * From here to exctpinsurance, each coverage field holds one coverage entry as an unparsed
-	 * String. Each is null until set, and the class neither validates them nor relates them to
-	 * each other.
+	 * String. Each is null until set, and the class does not validate the values. Besides the
+	 * named accessors, the coverages can be reached by column name through getCoverage and
+	 * setCoverage, and as a group through toCoverageMap, setCoverages and hasAnyCoverage.
 	 */
 	@Column(comment="交强险",name="cominsurance")	
 	private String cominsurance;
@@ -102,6 +117,63 @@
 		return o;
    }
 
+	/**
+	 * Returns the coverage value stored under the given column name, exactly as the matching
+	 * getter would. The name must be one of COVERAGE_COLUMNS and is compared case-sensitively.
+	 * @throws IllegalArgumentException if the name is null or not a coverage column
+	 */
+	public String getCoverage(String column) {
+		if ("cominsurance".equals(column)) {
+			return cominsurance;
+		} else if ("tpinsurance".equals(column)) {
+			return tpinsurance;
+		} else if ("scrtpinsurance".equals(column)) {
+			return scrtpinsurance;
+		} else if ("wadtpinsurance".equals(column)) {
+			return wadtpinsurance;
+		} else if ("robtpinsurance".equals(column)) {
+			return robtpinsurance;
+		} else if ("memtpinsurance".equals(column)) {
+			return memtpinsurance;
+		} else if ("glatpinsurance".equals(column)) {
+			return glatpinsurance;
+		} else if ("comtpinsurance".equals(column)) {
+			return comtpinsurance;
+		} else if ("exctpinsurance".equals(column)) {
+			return exctpinsurance;
+		}
+		throw new IllegalArgumentException("unknown coverage column: " + column);
+	}
+
+	/**
+	 * Stores the value under the given coverage column, exactly as the matching setter would.
+	 * The name must be one of COVERAGE_COLUMNS and is compared case-sensitively.
+	 * @throws IllegalArgumentException if the name is null or not a coverage column
+	 */
+	public void setCoverage(String column, String value) {
+		if ("cominsurance".equals(column)) {
+			cominsurance = value;
+		} else if ("tpinsurance".equals(column)) {
+			tpinsurance = value;
+		} else if ("scrtpinsurance".equals(column)) {
+			scrtpinsurance = value;
+		} else if ("wadtpinsurance".equals(column)) {
+			wadtpinsurance = value;
+		} else if ("robtpinsurance".equals(column)) {
+			robtpinsurance = value;
+		} else if ("memtpinsurance".equals(column)) {
+			memtpinsurance = value;
+		} else if ("glatpinsurance".equals(column)) {
+			glatpinsurance = value;
+		} else if ("comtpinsurance".equals(column)) {
+			comtpinsurance = value;
+		} else if ("exctpinsurance".equals(column)) {
+			exctpinsurance = value;
+		} else {
+			throw new IllegalArgumentException("unknown coverage column: " + column);
+		}
+	}
+
 
 	public String getCarid() {
 		return carid;
@@ -233,6 +305,38 @@
 	}
 
 
+	/**
+	 * Returns a new map from every coverage column to its current value, in the order of
+	 * COVERAGE_COLUMNS. Unset coverages appear with a null value. Changing the map does not
+	 * change this object.
+	 */
+	public Map<String, String> toCoverageMap() {
+		Map<String, String> coverages = new LinkedHashMap<String, String>();
+		for (String column : COVERAGE_COLUMNS) {
+			coverages.put(column, getCoverage(column));
+		}
+		return coverages;
+	}
+
+
+	/**
+	 * Applies each entry of the map to the coverage column named by its key. All keys are checked
+	 * first, so an unknown key leaves every coverage unchanged. Columns missing from the map keep
+	 * their current values, and a null value sets that coverage to null. The map must not be null.
+	 * @throws IllegalArgumentException if a key is null or not a coverage column
+	 */
+	public void setCoverages(Map<String, String> coverages) {
+		for (String column : coverages.keySet()) {
+			if (!COVERAGE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("unknown coverage column: " + column);
+			}
+		}
+		for (Map.Entry<String, String> entry : coverages.entrySet()) {
+			setCoverage(entry.getKey(), entry.getValue());
+		}
+	}
+
+
 	public String getInsuranceid() {
 		return insuranceid;
 	}
@@ -241,5 +345,20 @@
 	public void setInsuranceid(String insuranceid) {
 		this.insuranceid = insuranceid;
 	}
+
+
+	/**
+	 * Tells whether at least one coverage column holds a value that is not blank after trimming.
+	 * Null and blank values both count as not filled in. The content itself is not interpreted.
+	 */
+	public boolean hasAnyCoverage() {
+		for (String column : COVERAGE_COLUMNS) {
+			String value = getCoverage(column);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	  
 }
